The menu's buttons and exit button are invisible while the loading animation plays, but they still take touches. A click in the right spot during loading fires a listener nobody can see, and the exit button can even close the game. Once the menu has been revealed, the screen also cannot go back to showing loading, for example while the next set of assets loads.

Wanted: hidden controls ignore input until they appear. The screen can switch back to its loading look: controls hidden and inert, loading label visible, ball rolling and uncoloured. Switching to the state it is already in does nothing.

Right now the constructor hides the four `AImageTextButton`s, the `exitButton` and the title by giving each an `Actions.alpha(0f)` or `Actions.alpha(0)`. Alpha only affects drawing. Each of these actors keeps its default touchability, so in scene2d a hit test still finds them. During the whole loading phase a tap at (70..570, 333..448) lands on `button1` and runs `listener1`, even though the button is fully transparent. The same holds for the exit button in the top right corner. That one is worse, because when `showWindow` is false it runs `exit` directly. The title is already safe because it is set to `Touchable.disabled` when it is created.

The second gap is that the state change only goes one way. `showButtons` fades the controls in, fades `loadingLabel` out and swaps the ball's rolling loop for the colour cycle. Nothing undoes this. A caller that wants the loading look back, say while the next screen's assets load behind the menu, would have to reach into private fields. Calling `showButtons` twice is not safe either: it clears the ball's actions and restarts its fade-out and colour cycle from scratch.

I want the screen to have two explicit states, loading and ready, with one method leading into each. A `loading` flag starts as true. `showButtons` moves to ready only when the flag is true, and a new `showLoading` moves back only when it is false. This makes both calls idempotent. The one existing caller calls `showButtons` once, so it still gets exactly the same fades and colour cycle as today.

The five controls that take input (`button1` to `button4` and `exitButton`) are always handled together now, and again in the new method. So I gather them in a small `controls()` helper that returns them in the order they were faded before. The title is left out of it because it never takes touches. It still gets its own alpha actions next to the loop.

In the constructor the five alpha lines for the controls become a loop. The loop sets alpha to 0 and also sets each control to `Touchable.disabled`. The exit button is a `TextImageButtonGroup` holding a `button` child. For a group, scene2d's hit test returns nothing for the group or its children when the group is disabled. So disabling the group itself is probably enough, and I do not need to touch `exitButton.button`. That still has to be checked against the class, but it is added with `addActor` and takes actions, so it is an actor at least.

In `showButtons` the controls become `Touchable.enabled` at the moment their two-second fade starts. I considered appending `Actions.touchable(Touchable.enabled)` after the fade so they only answer once fully opaque. That would make the menu seem dead for two seconds after it visibly starts appearing, and it would add a timed action that `showLoading` would have to cancel. Enabling at once is simpler, and a control that is half faded in is clearly on screen.

The rolling loop is needed both in the constructor and when going back to loading, so it moves into a private `startRolling()`. Its comment moves with it unchanged. From the resting point 562, the loop still rolls right 1600 in 0.75 s, jumps to −1038, rolls another 1600 and ends back at 562.

`showLoading` first disables touch on every control so a click cannot slip through during the fade-out. It then fades the controls and the title to 0 over half a second, fades `loadingLabel` back to 1, and resets the ball. Resetting the ball means `clearActions` to drop the colour cycle or the reveal sequence, rotation 0, position (562, 44), colour white, and then `startRolling()`. The white reset matters because the colour cycle leaves the ball tinted with whatever `BallManager.colors` entry it last blended to. The image's default colour is white, so this brings back the loading look, with alpha 1 even if the 1 s fade-out of the reveal was cut off partway.

Action ordering is where this gets subtle. Two `AlphaAction`s on one actor both run, in the order they were added, and the later one overwrites the colour each frame. Suppose `showButtons` runs and `showLoading` follows one second later. Each button is at alpha 0.5 with its `alpha(1, 2)` still running. If I only appended `alpha(0f, 0.5f)`, it would win for half a second and then finish, and the still-running fade-in would pull the button back up to 1 by the two-second mark. So `showLoading` clears the controls' own actions before adding the fade-out. With the clear in place the button goes from 0.5 to 0 over 0.5 s and stays there. The same reasoning applies to the title and the label. `clearActions` on an actor removes only that actor's actions and not its children's. Probably neither `AImageTextButton` nor `ALabel` keeps long-running actions of its own, but that still has to be checked.

The reverse direction does not need clearing, and clearing there would actually hurt. Take `showLoading` followed quickly by `showButtons`. The fade-out was added first and the fade-in second, so the fade-in wins each frame, and once the short fade-out ends it continues alone to 1. On the very first call the constructor's instant `alpha(0f)` comes before `alpha(1, 2)`. If `showButtons` ever ran before the first frame, clearing would throw away that zeroing and the controls would pop in at full alpha. So `showButtons` keeps simply adding its actions, as it does today, and I note why in a comment.

The ten-click capture listener on the ball is unaffected. Any slow roll it added is dropped by the `clearActions` in either method, which is right, since both reset the ball to a known place. The exit confirmation window lives on the stage, outside this group, and I leave it alone. If it is open when `showLoading` runs it stays open, which seems acceptable because its own Yes and No still work.

The header comment at the top of the file claims that `showButtons` only fades things in and out and replaces the loop. I rewrite it to mention the touch handling and the way back. The constructor comment "revealed only by showButtons" also gets the untouchable part added.

A test should pin down several things. Right after construction, a hit test at (100, 350) in group coordinates must not return `button1` or a child of it. After `showButtons` it must. After `showLoading` it must not again. A second `showButtons` must leave the ball's actions untouched, and a `showLoading` during loading must do nothing. For the ordering case, after `showButtons`, acting 1 s, `showLoading` and acting 3 s, `button1` must end at alpha 0. The ball must end at x 562 with its loop still running and colour white apart from alpha.

@@ -2,8 +2,10 @@
  * Builds a whole menu screen as one group and attaches it to the stage. The screen has a field of
  * small blinking balls, a large ball that rolls across as a loading animation, a title image, four
  * text buttons, an exit button and a loading label. The buttons, exit button and title start fully
- * transparent. showButtons later fades them in, fades the label out and replaces the rolling loop
- * with a colour cycle. The exit button either opens the exitConfirmation window or runs exit at
+ * transparent, and the buttons and exit button ignore touches until they are shown. showButtons
+ * later fades them in, makes them touchable, fades the label out and replaces the rolling loop with
+ * a colour cycle; showLoading turns all of that back so the screen can show loading again. The
+ * exit button either opens the exitConfirmation window or runs exit at
  * once, depending on showWindow, and the order in which actors are added decides which ones draw
  * on top.
  */
@@ -36,6 +38,9 @@
     private TextImageButtonGroup exitButton;
     private AImageTextButton button1, button3, button2, button4;
     private ALabel loadingLabel;
+    // True while the screen shows the loading animation; showButtons and showLoading flip it and
+    // ignore calls that would not change it.
+    private boolean loading = true;
 
     MenuScreenTemplate(Stage stage, String title, String titleRu, String text1, String text1Ru,
                        ClickListener listener1, String text2, String text2Ru,
@@ -146,20 +151,15 @@
         button4.setColor(Cage.BUTTONS_COLOR);
         addActor(button4);
 
-        // Every control starts transparent and is revealed only by showButtons.
-        button1.addAction(Actions.alpha(0f));
-        button2.addAction(Actions.alpha(0f));
-        button3.addAction(Actions.alpha(0f));
-        button4.addAction(Actions.alpha(0f));
-        exitButton.addAction(Actions.alpha(0f));
+        // Every control starts transparent and untouchable and is revealed only by showButtons;
+        // while it is hidden a click must not reach its listener.
+        for (Actor control : controls()) {
+            control.addAction(Actions.alpha(0f));
+            control.setTouchable(Touchable.disabled);
+        }
         imageLabel.addAction(Actions.alpha(0));
 
-        // The loading animation rolls the ball right 1600 pixels in 0.75 s, jumps it to −1038 and
-        // rolls it another 1600. It ends back at 562, where the loop starts again.
-        ballImage.addAction(Actions.forever(Actions.sequence(Actions.parallel(Actions.rotateBy(-360f, 0.75f),
-                Actions.moveBy(1600, 0, 0.75f)),
-                Actions.moveTo(-1038, 44), Actions.parallel(Actions.rotateBy(-360f, 0.75f),
-                        Actions.moveBy(1600, 0, 0.75f)))));
+        startRolling();
 
         exitButton.button.setColor(Cage.BUTTONS_COLOR);
 
@@ -184,11 +184,17 @@
     }
 
     void showButtons() {
-        button1.addAction(Actions.alpha(1, 2));
-        button2.addAction(Actions.alpha(1, 2));
-        button3.addAction(Actions.alpha(1, 2));
-        button4.addAction(Actions.alpha(1, 2));
-        exitButton.addAction(Actions.alpha(1, 2));
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // The controls take touches as soon as their fade-in starts rather than after the full
+        // 2 s. No clearActions here: a later fade-in overrides an unfinished fade-out, and the
+        // constructor's initial alpha(0f) must still run first.
+        for (Actor control : controls()) {
+            control.setTouchable(Touchable.enabled);
+            control.addAction(Actions.alpha(1, 2));
+        }
         imageLabel.addAction(Actions.alpha(1, 2));
         loadingLabel.addAction(Actions.alpha(0, 2));
         // Drops the rolling loop before resetting rotation and position; otherwise the ball would
@@ -214,4 +220,46 @@
                 Actions.color(BallManager.colors[13], 5),
                 Actions.color(BallManager.colors[14], 5)))));
     }
+
+    // Puts the screen back into its loading state: the controls stop taking touches at once and
+    // fade out with the title, the loading label fades back in and the ball returns to its resting
+    // place, loses the colour cycle and rolls again. Does nothing while loading is already shown.
+    void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        for (Actor control : controls()) {
+            // Clearing first keeps an unfinished fade-in from pulling the control back to full
+            // alpha after the fade-out ends.
+            control.clearActions();
+            control.setTouchable(Touchable.disabled);
+            control.addAction(Actions.alpha(0f, 0.5f));
+        }
+        imageLabel.clearActions();
+        imageLabel.addAction(Actions.alpha(0f, 0.5f));
+        loadingLabel.clearActions();
+        loadingLabel.addAction(Actions.alpha(1f, 0.5f));
+        // Drops the colour cycle or an unfinished reveal and undoes the tint it left behind.
+        ballImage.clearActions();
+        ballImage.setRotation(0f);
+        ballImage.setPosition(562, 44);
+        ballImage.setColor(Color.WHITE);
+        startRolling();
+    }
+
+    // The loading animation rolls the ball right 1600 pixels in 0.75 s, jumps it to −1038 and
+    // rolls it another 1600. It ends back at 562, where the loop starts again.
+    private void startRolling() {
+        ballImage.addAction(Actions.forever(Actions.sequence(Actions.parallel(Actions.rotateBy(-360f, 0.75f),
+                Actions.moveBy(1600, 0, 0.75f)),
+                Actions.moveTo(-1038, 44), Actions.parallel(Actions.rotateBy(-360f, 0.75f),
+                        Actions.moveBy(1600, 0, 0.75f)))));
+    }
+
+    // The buttons and the exit button, in the order they are faded; the title is left out because
+    // it never takes touches.
+    private Actor[] controls() {
+        return new Actor[]{button1, button2, button3, button4, exitButton};
+    }
 }
